A seal scanned while the voucher's online or quality check is still running is saved at once with an empty quality result. The row is stored and uploaded without the result, even though the answer comes moments later. Answers that belong to an earlier voucher can also act on the current one. For example, an online answer for a replaced voucher starts a second quality check for the new one.

Each stored seal should carry the quality result of the voucher it was entered under. A seal entered during a running check should be saved once that check answers, not before. Answers for vouchers that are no longer current should be ignored. The operator keeps the choice when the result is not a pass.

Today the quality result lives in UDF_02. The text watcher on the voucher field resets it to "" whenever a valid voucher appears. Only the Http_Voucher_Check branch of onEventRunEnd fills it. The save copies whatever is in it into WORKGK at that moment. The scanner path in onScanned saves as soon as a seal passes checkAll, with no Add press, and so does the Add button. Nothing ties the save to the state of the check. The file's own header admits that a row carries the quality result only if the check has finished first.

Take a voucher that passes the pattern and starts with "68", with the online box unchecked. The watcher calls onSendMessage, which pushes the quality check. Suppose the empty hold and seal are scanned before the answer arrives. The progress dialog probably does not stop scanner input, since codes arrive through onScanned. onSaveScanData then stores WORKGK "" and pushes an upload. When the answer "1" arrives a moment later, UDF_02 becomes "1", but the row has already been written without it.

The second weakness is in how answers are matched to vouchers. onEventRunEnd does not know which voucher an answer belongs to. The online branch calls onSendMessage with whatever text is in etCarVoucher now. Say voucher A is scanned with the box checked, and then voucher B before A's online answer. A's answer then sends a quality check for B, and B gets two. A late quality answer for A can also overwrite UDF_02 after B's watcher reset it. That can show a dialog about the wrong voucher.

I want the save to wait for the check instead of racing it. The idea is a count of checks sent and not yet answered, plus a flag for a seal that is held. The count goes up wherever a check is pushed: the Http_CarOnline push in the watcher and the Http_Voucher_Check push inside onSendMessage. It goes down at the top of onEventRunEnd for either event code, whether the event succeeded or failed. This matters because a failed event must still release the held seal.

An answer that leaves the count above zero comes from an older voucher, because a newer check is still out. This rests on answers probably arriving in the order the checks were sent. That is the usual behaviour of a single event queue, but it still has to be checked. I also treat an answer as stale when the voucher text no longer equals the voucher that last started a check. That covers a voucher cleared by one of the dialogs. Stale answers skip the success handling entirely. So A's online answer in the example above no longer sends a check for B.

The save logic is now in two copies, in onClick for Add and in the seal branch of onScanned. I merge them into one helper that returns whether the fields were valid. That way onScanned can keep its error sound for invalid fields, and the Add path stays silent as it is now. Inside the helper, the duplicate-seal check still comes first, so a seal already stored gets the same dialog as today. Only a new seal is held when a check is pending. When the count is zero the seal saves at once, as before. With the box unchecked and a prefix other than "68" or "88", nothing is ever pending, so that case does not change at all.

I considered another approach: snapshot the three field values when a seal is held and save that snapshot later. That would need a second save path beside onSaveScanData. onSaveScanData overrides the base class and reads the fields, so I would rather keep the held values in the fields. While a seal is held, onScanned refuses every code with an error sound and a short message. A later voucher, empty hold or seal therefore cannot overwrite what is waiting. Add during that time only repeats the message. Enter on the seal field goes through Add, so it is covered too.

The hold is released at the end of onEventRunEnd, once a check event leaves the count at zero. The release path clears the flag and runs the same helper again. The fields are checked again, and the duplicate check runs again, in case the same seal was stored meanwhile. In the example, the answer "1" drops the count to zero and sets UDF_02 to "1". The held seal is then saved with WORKGK "1" instead of "".

If the quality check itself failed, UDF_02 is still "", because the watcher reset it. The row then stores "" just as it would today. A malformed list or an error status sets "4" before the release, so those rows carry "4", which is the value those branches already choose.

Two outcomes must not save on their own. The first is an online answer of "1": that branch refuses the voucher and clears it when its dialog closes. Releasing there would store a seal under a refused voucher, so the held seal is dropped at once. I do not wait for the dialog to close, because a dialog dismissed in some other way would leave the screen refusing scans for good.

The second is a quality result other than "1". Today the operator sees a dialog with the message, and its negative button clears the voucher. Saving the held seal automatically would take that choice away, and tying the save to the positive button has the same dismissal risk. So the held seal is dropped but stays in its field. The operator can press Add to save it with that value in UDF_02, or clear the voucher.

The watcher now also drops any held seal whenever the voucher text changes. A seal must never be saved under a voucher it was not entered with. In practice, while a seal is held, the text can change only through those two dialogs, the checkbox, or typing into the field, because scans are refused. The watcher additionally records the voucher it starts a check for, which gives the stale test its reference value.

Several comments become false and need mending. These are the header, the onSendMessage description, the note on onClick, the seal branch note in onScanned, the opening note of onEventRunEnd, and the note on what UDF_02 holds at save time. Failed events no longer reach only super, because they now count down and may release a seal. A save no longer happens before the check has answered.

A test should pin down the ordering. Push a quality check, scan a seal before the answer, and assert that nothing is inserted until the answer arrives. Then assert that the row carries that answer. Further cases: a failed event saves with "". A non-"1" result inserts nothing and leaves the seal in its field. An online "1" inserts nothing. Two vouchers scanned back to back send exactly one quality check, for the second. A voucher without the "68" or "88" prefix, with the box unchecked, still saves immediately.

@@ -6,8 +6,8 @@
  * When all three fields pass checkAll and the seal is not yet stored for this scan type,
  * onSaveScanData writes a row through ScanDataBLL, starts an upload event and adds the row to the
  * on-screen list. UDF_02 is shared by the watcher, the event handler and the save, and it is
- * stored as WORKGK, so a row carries the quality result only if the check has finished before the
- * save.
+ * stored as WORKGK. A seal that arrives while the current voucher's check is still running is held
+ * and saved once the check has answered, so the row carries the quality result of its own voucher.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -99,6 +99,16 @@
     private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
     // 质检结果标识
     private String UDF_02= "";
+    /**
+     * Online and quality checks that have been sent and not yet answered. Answers are taken to
+     * arrive in the order the checks were sent, so an answer that leaves this above zero belongs
+     * to an older voucher and is ignored.
+     */
+    private int pendingCheckCount = 0;
+    // 最近一次开始校验的发车凭证
+    private String checkingVoucher = "";
+    // 封签已录入，等待校验结果后保存
+    private boolean saveWaitingForCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +145,19 @@
                 // afterTextChanged also fires on programmatic setText, as in onScanned, so a
                 // scanned voucher takes the same check path as a typed one.
                 String carVoucher = etCarVoucher.getText().toString().trim();
+                // A held seal belongs to the voucher it was entered with, so any change of the
+                // voucher drops it.
+                cancelWaitingSave();
                 if (RegexTool.IsValidDeptCertNew3(carVoucher)) {
                     // Reset before a new check starts, so that the quality result of the previous
                     // voucher is not saved with this one.
                     UDF_02 = "";
+                    checkingVoucher = carVoucher;
                     if (cbCheck.isChecked()) {
                         // The online check's handler in onEventRunEnd calls onSendMessage itself,
                         // so with the box checked the quality check runs second; with the box
                         // unchecked it runs at once with "99".
+                        pendingCheckCount++;
                         pushEventWithProgess(YunDaEventCode.Http_CarOnline, R.string.check_Departurevoucher,carVoucher);
                     } else {
                         onSendMessage(carVoucher, "99");
@@ -172,12 +187,14 @@
      * Plays the success sound for every call, but pushes the quality check only when the first two
      * characters are "68" or "88". For example, a voucher starting "68" is checked, while one
      * starting with any other prefix sends nothing, and UDF_02 stays "" as set by the watcher.
-     * substring needs at least two characters.
+     * substring needs at least two characters. A pushed check is counted as pending, so a seal
+     * entered before it answers is held; with any other prefix nothing is pending for it.
      */
     private void onSendMessage(String carVoucher, String quality){
         successSound();
         String carType = carVoucher.substring(0, 2);
         if(carType.equals("68") || carType.equals("88")) {
+           pendingCheckCount++;
            pushEventWithProgess(YunDaEventCode.Http_Voucher_Check, R.string.check_Departurevoucher,carVoucher,quality);
         }
     }
@@ -186,16 +203,9 @@
     @OnClick({R.id.btnAdd, R.id.btnDelete, R.id.btnBack})
     public void onClick(View v) {
         // The Add path is the same as the seal branch of onScanned: validate all fields, reject a
-        // seal already stored for this scan type, otherwise save.
+        // seal already stored for this scan type, hold it while a check runs, otherwise save.
         if (v == btnAdd) {
-            if (checkAll()) {
-                String facingSlip = etFacingSlip.getText().toString().trim();
-                if (scanDataBLL.isFacingSlipScanned(CurrentScanType, facingSlip)) {
-                    onCheckBillIsScanned();
-                } else {
-                    onSaveScanData();
-                }
-            }
+            trySaveFacingSlip();
         } else if (v == btnDelete) {
             //删除
             onDeleteData();
@@ -215,6 +225,14 @@
     public void onScanned(String code) {
         //隐藏软键盘
         InputMethodManagerTool.getInstance(this).hideInputMethod(etFacingSlip);
+
+        // While a seal waits for the check, no code is taken, so the held seal and its voucher
+        // and empty hold stay as they were entered.
+        if (saveWaitingForCheck) {
+            errorSoundValid();
+            AndroidCommonUtil.showMessage("质检校验中，请稍候再扫描", context);
+            return;
+        }
 
         // A code is tried as a voucher first, then as an empty hold, then as a seal. The first
         // pattern that matches decides which field it fills, so a code matching two patterns
@@ -244,17 +262,9 @@
                 ValidationResult facingSlip = onCheckFacingSlip(code);
                 if (facingSlip.isSuccess) {
                     etFacingSlip.setText(code);
-                    // A scanned seal saves at once when every field is valid, with no Add press
-                    // needed.
-                    if (checkAll()) {
-                        String facingSlipCode = etFacingSlip.getText().toString().trim();
-                        if (scanDataBLL.isFacingSlipScanned(CurrentScanType, facingSlipCode)) {
-                            onCheckBillIsScanned();
-                        } else {
-                            //保存扫描
-                            onSaveScanData();
-                        }
-                    } else {
+                    // A scanned seal saves when every field is valid, with no Add press needed;
+                    // while the voucher's check runs, the save is held until it answers.
+                    if (!trySaveFacingSlip()) {
                         errorSoundValid();
                     }
                 } else {
@@ -266,11 +276,19 @@
 
     @Override
     public void onEventRunEnd(Event e) {
-        // The progress dialog is closed for every finished event; failed events skip the handling
-        // below and reach only super.
+        // The progress dialog is closed for every finished event. Each finished online or quality
+        // check is taken off the pending count, failed or not. Failed events and answers that
+        // belong to an older or cleared voucher skip the handling below.
         dismissCommonProgressDialog();
-        if (e.isSuccess()) {
-            int eventCode = e.getEventCode();
+        int eventCode = e.getEventCode();
+        boolean isCheckEvent = eventCode == YunDaEventCode.Http_CarOnline
+                || eventCode == YunDaEventCode.Http_Voucher_Check;
+        if (isCheckEvent && pendingCheckCount > 0) {
+            pendingCheckCount--;
+        }
+        boolean staleCheck = isCheckEvent && (pendingCheckCount > 0
+                || !checkingVoucher.equals(etCarVoucher.getText().toString().trim()));
+        if (e.isSuccess() && !staleCheck) {
             if (eventCode == YunDaEventCode.Http_CarOnline) {
                     //车辆上线校验
                     CarOnlineResponse carOnlineResponse = (CarOnlineResponse) e.getReturnParamAtIndex(0);
@@ -280,6 +298,8 @@
                         // sent. Any other result moves focus on and sends the quality check.
                         if (carOnlineResponse.getData()!=null&&carOnlineResponse.getData().getResult().equals("1")) {
                             errorSoundValid();
+                            // The voucher is refused, so a seal held for it is not saved.
+                            cancelWaitingSave();
                             CommonDialog.getDefaultOneButton(context, R.string.tips_carOnline,
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -322,7 +342,10 @@
                                 String info = list.get(0).get(1);
                                 // UDF_02 keeps this non-"1" value, so a seal saved without
                                 // clearing the voucher stores it. The negative button clears the
-                                // voucher, which runs the watcher again.
+                                // voucher, which runs the watcher again. A held seal is not saved
+                                // on its own here; it stays in its field, so the operator decides
+                                // with Add or by clearing the voucher.
+                                cancelWaitingSave();
                                 errorSoundNoVibrage();
                                 CommonDialog.getDefault(context, "" + info, new DialogInterface.OnClickListener() {
                                     @Override
@@ -347,8 +370,62 @@
                     }
             }
         }
+        // Once the last check for the voucher has answered, a held seal is saved with the result
+        // now in UDF_02; a failed check leaves it "" as set by the watcher.
+        if (isCheckEvent && pendingCheckCount == 0) {
+            releaseWaitingSave();
+        }
         // super runs after the local handling, for every event, whether it succeeded or not.
         super.onEventRunEnd(e);
+    }
+
+    /**
+     * Saves the seal when every field is valid and the seal is not yet stored for this scan type.
+     * While the voucher's online or quality check has not answered, the save is held and finished
+     * by releaseWaitingSave, so the row stores that voucher's result. Returns false only when a
+     * field is invalid; checkAll has then shown the message.
+     */
+    private boolean trySaveFacingSlip() {
+        if (saveWaitingForCheck) {
+            AndroidCommonUtil.showMessage("质检校验中，请稍候", context);
+            return true;
+        }
+        if (!checkAll()) {
+            return false;
+        }
+        String facingSlip = etFacingSlip.getText().toString().trim();
+        if (scanDataBLL.isFacingSlipScanned(CurrentScanType, facingSlip)) {
+            onCheckBillIsScanned();
+        } else if (pendingCheckCount > 0) {
+            //等待校验结果后保存
+            saveWaitingForCheck = true;
+            AndroidCommonUtil.showMessage("质检校验中，封签将在结果返回后保存", context);
+        } else {
+            //保存扫描
+            onSaveScanData();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the held seal. The fields and the duplicate check run again, in case the seal was
+     * stored meanwhile.
+     */
+    private void releaseWaitingSave() {
+        if (!saveWaitingForCheck) {
+            return;
+        }
+        saveWaitingForCheck = false;
+        if (!trySaveFacingSlip()) {
+            errorSoundValid();
+        }
+    }
+
+    /**
+     * Drops a held seal without saving it. The seal stays in its field.
+     */
+    private void cancelWaitingSave() {
+        saveWaitingForCheck = false;
     }
 
     private void focusWithSoftInput() {
@@ -457,8 +534,9 @@
         model.setWORKGRP(Common.loginUser.getGroupID());
         model.setWORKPOS(Common.loginUser.getJobPosition());
 
-        // Whatever UDF_02 holds at save time is stored. It is "" if the quality check has not
-        // answered or was never sent for this voucher's prefix.
+        // Whatever UDF_02 holds at save time is stored. Saves wait for a running check, so it is
+        // "" when the quality check failed without a result or was never sent for this voucher's
+        // prefix.
         model.setWORKGK(UDF_02);
         boolean flag = scanDataBLL.insert(model);
         // The upload event is skipped only while the status is UPLOADING, and it is pushed even
